The catalog can only walk the event definition hierarchy in full. Asking for the ancestors of a definition always returns the whole chain up to the root. Asking for its descendants always returns the entire subtree. A client that wants only the parent and grandparent, or only two levels below a definition, has to fetch and convert everything and then throw most of it away. On a deep catalog with resolved properties this is wasteful. The bean's ancestor and descendant lookups should accept an optional depth limit. Existing calls without a limit must keep returning exactly what they return today.

Today getAncestors looks up the named definition with the lookup flag set to true. It takes the parent, and if there is one, converts it. It then steps to the grandparent and loops with getParent until it gets null, converting each definition on the way. The result is ordered nearest first, and a root definition gives an empty array. getDescendants looks up the definition, fetches its children with getChilden, and when there are any, hands them to the delegate's addChildrenToList. That fills the list with the children and everything below them. Neither method can stop early. Every level is read from the store and, when resolve is true, fully resolved, even if the caller only cares about the top of the result.

The feature I want is a depth limit on both walks. The number means the same thing in both directions: how many levels away from the named definition to go. For ancestors, 1 means just the parent and 2 means parent and grandparent. For descendants, 1 means just the children and 2 means children and grandchildren. Zero gives an empty array. A negative value means no limit, which is today's behaviour. I pick a negative value for "unlimited" rather than a large positive number. It is easy to pass internally as -1, and it gives an obvious rule for callers who send something odd.

I keep the existing two-argument methods with their exact signatures. Each one becomes a one-line forward to a new three-argument overload with -1. That way every current caller, including the generated remote stubs that call into this bean, gets the same results, the same exceptions and the same order. The trace entry for the forwarded call now lists three arguments instead of two. That only shows in FINER traces and is not something a caller depends on.

In getAncestors the old shape is awkward. The parent is handled as a special case outside the loop, then the loop starts at the grandparent. Bolting a counter onto that would mean checking the limit in two places. I collapse it into a single loop that starts at the named definition's parent. The loop stops when getParent returns null or when the list already holds maxDepth entries, and the limit is only checked when maxDepth is not negative. With a negative limit, the loop makes the same getParent calls and the same toEventDefinition calls in the same order as the current code, so the unlimited result is identical. The existing example comment, C with parent B and grandparent A giving [B, A], stays true for the unlimited call. With maxDepth 1 the same call gives [B]. With maxDepth 5 it still gives [B, A], because the walk hits the root first.

One small cost remains in the limited ancestor case. The for-loop's update step calls getParent once more after the last definition is added, before the condition fails on the size check. That extra store lookup is not converted or added to the result, so it does not change the output. I accept it rather than contort the loop. With maxDepth 0 the named definition is still looked up with the flag set to true. An unknown name therefore fails the same way it does today, and a zero limit is not a way to skip validation.

For descendants I could not push the limit into the delegate. Its addChildrenToList takes no depth, and this change stays inside the bean. So the unlimited path keeps calling the delegate exactly as now, guarded by a negative maxDepth. A positive maxDepth goes to a new private recursive helper in the bean instead. The helper iterates over the collection from getChilden. It casts each element to EventDefinitionStoreLocal, which is what the getChilden collection most probably holds, given that toEventDefinitions is fed the same collection. It converts each child and, while more than one level remains, recurses into that child's children with the depth reduced by one. A maxDepth of 0 skips both branches and yields the empty array that the existing toArray code already produces for a childless definition.

I name the helper addDescendantsToList rather than reusing the delegate's name. That keeps it clear, where both appear in getDescendants, which one walks without a limit. The helper adds each definition and then its own subtree before moving on, which is a depth-first pre-order. The delegate most probably walks the same way, but I have not confirmed that. So I only promise order for the unlimited path, where nothing changes. The helper needs java.util.Iterator, so that import comes in as well.

I leave the existing statement in getDescendants that converts the named definition without adding it. It is wasted work, but it is not part of this feature and it runs in both branches. Similarly, the comment explaining what the delegate puts in the list stays, because it remains accurate for the unlimited path. I extend it with the limited case. For A with child B and grandchild C, maxDepth 1 gives just B, maxDepth 2 gives B and C, and -1 gives B and C through the delegate as before.

Edge cases I want a test to pin down start with the ancestor limit. For a three-level chain, maxDepth 1, 2 and a larger value return one, two and two entries, and 0 returns an empty array for both a child and a root. Both three-argument methods with -1 must match the two-argument results element for element. For descendants of a node with two children, where only the first has a child, maxDepth 1 must return only the two children. maxDepth 2 must return all three with the grandchild directly after its parent. Another case is an unknown name with maxDepth 0. It must still fail in the lookup rather than quietly return an empty array.

The bean's remote and local component interfaces probably declare only the two-argument forms. Clients reach the new overloads only once those interfaces and the generated stubs carry them, and that is a separate, mechanical step. Nothing in the stored format, the transaction handling or the update methods is touched. The rollback paths and the delegates' lifecycle in ejbCreate and ejbRemove stay exactly as they are.

The javadoc for each new overload spells out the meaning of 1, 0 and negative values. It states that the ancestor array stays nearest-first. A reader of the two-argument forms sees them forward with no limit, so their documented contract is unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,12 +71,31 @@
      * @throws EventsException thrown if access to the definitions store fails.
      */
     public EventDefinition[] getAncestors( String name, boolean resolve ) throws EventsException {
+        return getAncestors( name, resolve, -1 );
+    }
+
+    /**
+     * Returns an ordered array of at most maxDepth ancestor event definitions of the event
+     * definition with the specified name, nearest ancestor first.
+     * 
+     * @param name name of the event definition for which ancestor definitions are requested.
+     * @param resolve false for unresolved properties, true to resolve each property.
+     * @param maxDepth the largest number of ancestors to return.  1 returns only the parent,
+     * 0 returns an empty array, and a negative value returns every ancestor up to the root.
+     * 
+     * @return ordered array of ancestor event definitions.  The first element of the array is the
+     * parent of the event definition.
+     * 
+     * @throws EventsException thrown if access to the definitions store fails.
+     */
+    public EventDefinition[] getAncestors( String name, boolean resolve, int maxDepth ) throws EventsException {
         // Enter this method in the trace log
         if( trcLogger.isLoggable( Level.FINER ) ) {
             // The entering call is guarded by isLoggable so that the argument array and the boxed
             // Boolean are built only when FINER tracing is on. Every method in this bean uses the
             // same guard.
-            trcLogger.entering( CLASS_NAME, "getAncestors", new Object[] {name, new Boolean(resolve)} );
+            trcLogger.entering( CLASS_NAME, "getAncestors",
+                new Object[] {name, new Boolean(resolve), new Integer(maxDepth)} );
         }
 
         // Validate the name as potentially unsafe input.
@@ -87,23 +107,15 @@
         // create list of attributes      
         ArrayList eventDefinitionList = new ArrayList(); 
 
-        // add parent of the first eventdefinition into the list
-        eventDefinition = eventDefinition.getParent();
-        
-        // continue through the rest of the parent in the uptream order and add to the list
-        if ( eventDefinition != null ){
-        	// The lookup above passes true, and its result is dereferenced without a null check,
-        	// so it is relied on to return a definition. This branch is reached only when the
-        	// named definition has a parent. A root definition gives an empty array.
-        	eventDefinitionList.add( eventDefStoreDelegate.toEventDefinition(eventDefinition, resolve) );
-            // The parent has already been converted above, so the walk continues from the
-            // grandparent. It stops at the first definition whose getParent returns null.
-            eventDefinition = eventDefinition.getParent();
-        	
-        	for( EventDefinitionStoreLocal es = eventDefinition; es != null ; es = es.getParent() )
-            {
-                  eventDefinitionList.add( eventDefStoreDelegate.toEventDefinition(es, resolve) );
-            }
+        // Walk upward from the parent, nearest ancestor first.  The lookup above passes true, so
+        // its result is used without a null check.  The walk stops at the first definition whose
+        // getParent returns null, or, when maxDepth is not negative, once maxDepth ancestors
+        // have been added.  A root definition gives an empty array.
+        for( EventDefinitionStoreLocal es = eventDefinition.getParent();
+             es != null && ( maxDepth < 0 || eventDefinitionList.size() < maxDepth );
+             es = es.getParent() )
+        {
+            eventDefinitionList.add( eventDefStoreDelegate.toEventDefinition(es, resolve) );
         }
 
         // Example: for C with parent B and grandparent A, where A is the root, getAncestors("C",
@@ -167,9 +179,27 @@
      * @throws EventsException thrown if access to the definitions store fails.
      */
     public EventDefinition[] getDescendants( String name, boolean resolve ) throws EventsException {
-        // Enter this method in the trace log
-        if( trcLogger.isLoggable( Level.FINER ) ) {
-            trcLogger.entering( CLASS_NAME, "getDescendants", new Object[] {name, new Boolean(resolve)} );
+        return getDescendants( name, resolve, -1 );
+    }
+
+    /**
+     * Returns an array containing the definitions of the event definitions that lie at most
+     * maxDepth levels below the specified event definition.
+     * 
+     * @param name name of the event definition for which descendant definitions are requested.
+     * @param resolve false for unresolved properties, true to resolve each property.
+     * @param maxDepth the number of levels below the definition to include.  1 returns only the
+     * children, 0 returns an empty array, and a negative value returns all descendants.
+     * 
+     * @return array of descendant definitions.
+     * 
+     * @throws EventsException thrown if access to the definitions store fails.
+     */
+    public EventDefinition[] getDescendants( String name, boolean resolve, int maxDepth ) throws EventsException {
+        // Enter this method in the trace log
+        if( trcLogger.isLoggable( Level.FINER ) ) {
+            trcLogger.entering( CLASS_NAME, "getDescendants",
+                new Object[] {name, new Boolean(resolve), new Integer(maxDepth)} );
         }
 
         Utilities.validateName( "EventDefinition", name, "name" );
@@ -189,13 +219,19 @@
         
         // if list of evnetDefinition has child, add child to the list and pass the evnetDefinitions to addChildrenToList method
         // to find for decendance.
-        if ( eventDefinitions.size() != 0)
+        if ( eventDefinitions.size() != 0 && maxDepth < 0 )
         {
         	// The delegate fills the list with the children and everything below them. The named
         	// definition itself is never added. Example: for A with child B and grandchild C, the
         	// result holds B and C.
         	eventDefStoreDelegate.addChildrenToList( eventDefinitions, eventDefinitionList, resolve );      		
         }
+        else if ( eventDefinitions.size() != 0 && maxDepth > 0 )
+        {
+            // A limited walk is done here.  For the same A, maxDepth 1 gives only B and
+            // maxDepth 2 gives B and C.  A maxDepth of 0 adds nothing.
+            addDescendantsToList( eventDefinitions, eventDefinitionList, resolve, maxDepth );
+        }
         
         // Convert the result to EventDefinition[]
         EventDefinition[] result = new EventDefinition[eventDefinitionList.size()];
@@ -208,6 +244,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the given definitions, and their descendants down to depth levels in total, to the
+     * list.  Each definition is followed by its own descendants before the next one is added.
+     * 
+     * @param eventDefinitions definitions to add, all on the same level.
+     * @param eventDefinitionList list that receives the converted definitions.
+     * @param resolve false for unresolved properties, true to resolve each property.
+     * @param depth number of levels to add, counting the given definitions as the first level.
+     * 
+     * @throws EventsException thrown if access to the definitions store fails.
+     */
+    private void addDescendantsToList( Collection eventDefinitions, ArrayList eventDefinitionList,
+        boolean resolve, int depth ) throws EventsException
+    {
+        for( Iterator it = eventDefinitions.iterator(); it.hasNext(); )
+        {
+            EventDefinitionStoreLocal child = (EventDefinitionStoreLocal) it.next();
+            eventDefinitionList.add( eventDefStoreDelegate.toEventDefinition( child, resolve ) );
+            if ( depth > 1 )
+            {
+                addDescendantsToList( child.getChilden(), eventDefinitionList, resolve, depth - 1 );
+            }
+        }
     }
 
     /**
